A card payment reply has to be checked by hand today. Every caller must look at the Erro element, then guess whether the transaction id and processing timestamp were really sent. Because of the primitive id, a missing IdTransacaoCartao comes back as a plausible 0. The reply should be able to say for itself whether it describes an approved payment and, if not, why. Callers should also be able to get the transaction id in a way that fails loudly instead of carrying on with a refused or incomplete reply. The XML and the existing getters must stay as they are.

The class is a plain JAXB bean with field access. The unmarshaller fills `erro`, `idTransacaoCartao`, `dataHoraProcessamento` and `processamentoOffline` straight from the reply, and the getters hand them back unchanged. The header comment admits the gap: the class does not check which of these are filled in. Each caller therefore decides for itself what counts as a successful payment. The test code shows the pattern. It checks `getErro()` for null, then checks the id, the offline flag and the timestamp one by one. Every production caller probably repeats some version of that, and it is easy to forget one of the checks.

The field comments already name the sharpest trap. `idTransacaoCartao` is a primitive int, so an absent IdTransacaoCartao element leaves 0, which cannot be told apart from a real id of 0. `processamentoOffline` is a primitive boolean, so an absent element reads as false. A caller who only checks `getErro() == null` and then stores `getIdTransacaoCartao()` can end up recording transaction 0 for a reply that never carried an id.

The first fix the code suggests is to turn the two primitives into `Integer` and `Boolean` so absence shows up as null. I am not doing that. With `nillable = true`, a null wrapper is marshalled as an `xsi:nil` element where today a 0 or false is written, so any side that marshals this bean, the simulated service probably among them, would start sending different XML for error replies. The Java serialized form would change too. The getters would also change from `int` and `boolean` to wrappers. Comparisons like `getIdTransacaoCartao() > 1000` would still compile, but they would throw on unboxing a null, and binary compatibility would break. The wire format and the getters should stay exactly as they are.

Instead I give the bean its own notion of an approved reply, built from what the fields can honestly tell. `motivoRecusa()` returns null when the reply is an approval, and a short text otherwise. The Erro element wins first: any non-null `erro` makes the reply a refusal, and the text includes the error through its own `toString`, the same way the existing `toString` prints it. After that, an id of 0 or below is treated as missing, since the primitive cannot do better, and a null `dataHoraProcessamento` is treated as missing as well. `foiAprovado()` is simply `motivoRecusa() == null`. `confirmarAprovacao()` throws `IllegalStateException` with that reason, or returns the id, so a caller can get a transaction id that is guaranteed to be meaningful.

The offline flag only means something on an approved reply. On an error reply it is just the default false. So I add `aprovadoOffline()`, which is true only when the reply is approved and `processamentoOffline` is set. That lets a caller pick out payments that may need later reconciliation without first checking approval by hand.

I deliberately avoid `is`/`get` prefixes on the new methods. With `XmlAccessType.FIELD`, JAXB ignores unannotated methods anyway. But any bean-property tooling that might later see this class, a JSON mapper for instance, would otherwise pick up phantom properties like "aprovado". Verb-style names such as `foiAprovado` keep the new methods clearly out of the data shape. None of the setters, getters, annotations or `propOrder` change, so the marshalled and unmarshalled XML stays identical.

Take a reply with an Erro element and no other fields. Today `getErro()` is non-null, `getIdTransacaoCartao()` gives 0, `getDataHoraProcessamento()` gives null and `isProcessamentoOffline()` gives false. With the new methods, `motivoRecusa()` gives "pagamento recusado pelo servico: " followed by the error's own text, `foiAprovado()` is false, `aprovadoOffline()` is false, and `confirmarAprovacao()` throws with that same message. Now take a reply with no Erro, IdTransacaoCartao 1234, a current timestamp and ProcessamentoOffline true. `motivoRecusa()` gives null, `foiAprovado()` and `aprovadoOffline()` are true, and `confirmarAprovacao()` returns 1234. The existing getters return exactly what they return today in both cases.

There are some edge cases. A reply without Erro but with the id missing gives "resposta sem IdTransacaoCartao valido: 0". A negative id, which would make no sense, gets the same treatment with its value shown. A reply with an id but no timestamp gives "resposta sem DataHoraProcessamento". If both Erro and a valid id are present, the Erro still decides. The service flagging an error matters more than stray fields. Treating 0 as missing does rule out a real transaction 0. The existing comment already says callers cannot rely on 0, and the test expects ids well above it, so I accept that and state it in the comments. `motivoRecusa()` does not look at `processamentoOffline`, because an absent flag reads as a legitimate false.

Several comments become false or incomplete, so I update them. The header must no longer say the class does no checking. The `erro` comment now notes that a non-null value makes the reply a refusal. The id comment says that 0 or below counts as missing. The timestamp comment says a null keeps the reply from counting as approved. The offline comment points to `aprovadoOffline`. Nothing else in the file needs to move. The simulated service and the existing tests keep compiling and keep getting the same values.

A test should cover each branch of `motivoRecusa()`: an error reply, a reply with id 0, a reply without a timestamp, and a full approval. For each it should assert `foiAprovado()`. It should also check that `confirmarAprovacao()` throws `IllegalStateException` carrying the same message as `motivoRecusa()`, or returns the id on approval. Finally, it should check `aprovadoOffline()` for an approved offline reply and for an error reply whose flag happens to be true, which must still be false.

@@ -2,7 +2,9 @@
  * Holds the reply to a one-off card payment as a JAXB-bound bean. The unmarshaller writes the
  * private fields straight from the XML elements, and callers read them back through the getters.
  * The reply carries an Erro element alongside a transaction id, a processing timestamp and an
- * offline flag. The class does not check which of these are filled in.
+ * offline flag. The getters return these as they were read; foiAprovado, motivoRecusa and
+ * confirmarAprovacao decide from them whether the reply describes an approved payment, and
+ * aprovadoOffline tells whether such an approval was processed offline.
  */
 package br.com.selsario.gwtarget.soap.resposta.pagamento;
 
@@ -32,19 +34,22 @@
 })
 public class PagamentoAvulsoCartaoResponse implements Serializable {
 
-    // Stays null when the reply has no Erro element.
+    // Stays null when the reply has no Erro element. A non-null value makes the reply a refusal,
+    // whatever the other fields hold.
     @XmlElement(name = "Erro", nillable = true)
     private ErroResponse erro;
     // A primitive int, so a missing IdTransacaoCartao element leaves 0, which a caller cannot tell
-    // apart from an id of 0.
+    // apart from an id of 0. motivoRecusa therefore treats any value of 0 or below as a missing id.
     @XmlElement(name = "IdTransacaoCartao", nillable = true)
     private int idTransacaoCartao;
     // LocalDateTimeXmlAdaptador converts between the element text and LocalDateTime; the field
-    // stays null when the element is absent.
+    // stays null when the element is absent, and a null timestamp keeps the reply from counting as
+    // approved.
     @XmlElement(name = "DataHoraProcessamento", nillable = true)
     @XmlJavaTypeAdapter(LocalDateTimeXmlAdaptador.class)
     private LocalDateTime dataHoraProcessamento;
-    // A primitive boolean, so an absent element reads as false.
+    // A primitive boolean, so an absent element reads as false. It only says something about an
+    // approved reply; see aprovadoOffline.
     @XmlElement(name = "ProcessamentoOffline", nillable = true)
     private boolean processamentoOffline;
 
@@ -80,6 +85,54 @@
         this.processamentoOffline = processamentoOffline;
     }
 
+    /**
+     * Returns why this reply does not describe an approved payment, or null when it does. The Erro
+     * element takes precedence; after that a transaction id of 0 or below and a missing processing
+     * timestamp each count as an incomplete reply. The offline flag is not considered.
+     */
+    public String motivoRecusa() {
+        if (erro != null) {
+            return "pagamento recusado pelo servico: " + erro;
+        }
+        if (idTransacaoCartao <= 0) {
+            return "resposta sem IdTransacaoCartao valido: " + idTransacaoCartao;
+        }
+        if (dataHoraProcessamento == null) {
+            return "resposta sem DataHoraProcessamento";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this reply describes an approved payment, that is, whether motivoRecusa
+     * returns null.
+     */
+    public boolean foiAprovado() {
+        return motivoRecusa() == null;
+    }
+
+    /**
+     * Tells whether this reply describes an approved payment that the service processed offline.
+     * An error reply never counts, even if its offline flag is set.
+     */
+    public boolean aprovadoOffline() {
+        return foiAprovado() && processamentoOffline;
+    }
+
+    /**
+     * Returns the transaction id of an approved payment.
+     *
+     * @throws IllegalStateException carrying the text of motivoRecusa when the reply is not an
+     *                               approval
+     */
+    public int confirmarAprovacao() {
+        String motivo = motivoRecusa();
+        if (motivo != null) {
+            throw new IllegalStateException(motivo);
+        }
+        return idTransacaoCartao;
+    }
+
     // Builds a one-line dump of every field, printing the nested error through its own toString.
     @Override
     public String toString() {
